When one of the start screen checks fails on visible text, the test only says that something was false. It does not name the screen, the text that is missing or what the user would have seen instead, and on the main screen a missing name hides whether the inbox label is there too. A failing check should name the screen, list every expected text that is absent and list the texts that are visible. What counts as visible, and the texts each screen must show, should stay as they are.

The checks on the login and main screens wrap shows() in a bare assertTrue. shows() walks the view tree from the decor view and returns a boolean, so by the time the assertion runs, everything the walk has learned is gone. A failure is an AssertionError with no message, and the only clue is the line number in the stack trace.

That is thin for this kind of test. A start screen can miss its text for quite different reasons: it is blank, it shows another label, or the right view exists but is hidden. All three look the same today. The main screen has a second problem, because its two assertions run in sequence. If "Ann" is missing, the test stops there and never says whether the inbox label is present, although that is what separates a menu without its user from a menu that is not there at all.

I want the walk to keep what it finds. Instead of answering yes or no for one text, it collects the text of each visible TextView into a list, and a single assertion helper, assertShows, compares the expected texts with that list. It takes the activity rather than a view, so it can put the class name in the message and fetch the decor view itself, which also shortens the call sites. It accepts several texts at once, so the main screen check reports all absences in one failure.

The smaller alternative is to leave shows() alone and pass a fixed message to each assertTrue. That would name the expected text but still not say what is on the screen, which is the useful half. Keeping shows() and adding a second walk only for the message would work, but then the visibility rule would live in two places, and a report that disagrees with the check is worse than none. With one walk the message is built from exactly the data that decides the result.

Take a main screen where the name view is empty and the inbox label, say "Inbox", is the only other visible text. Under the present lines shows() returns false for "Ann" and the test dies without a message. Under the new lines the collected list holds an empty string and "Inbox", the missing list is [Ann], and the message reads "MainActivity lacks [Ann], shows [, Inbox]". If both texts are visible, the missing list is empty and the check passes, as both assertions do now.

The matching must not become looser. shows() uses contentEquals, an exact and case-sensitive comparison of characters. Turning getText() into a String and comparing with equals gives the same answer, including for styled text, since only the characters count in either case. The visibility rule keeps its form: a view that is not VISIBLE ends the walk for its whole subtree, so a label inside a GONE container is never collected. It then appears as missing and is absent from the shown list, which is itself a hint that it is hidden.

Two small differences follow from collecting. The walk no longer stops at the first match, which costs nothing noticeable on one screen's view tree. Empty text views also enter the list and show up as gaps in the message. I leave them in rather than filter them, because dropping them would make the helper's idea of shown text differ from what the present check accepts, and a gap tells the reader that a text view is there with nothing in it.

The comment at the top of the file names shows() and its visibility rule, so it has to name the new helper and mention the report. These are already tests, so I see no need for a test of the helper itself. What has to hold is that the login check still demands the sign-in label and the main check still demands both "Ann" and the inbox label, and each of those texts is passed on unchanged.

@@ -3,8 +3,9 @@
  * values, then builds SplashActivity and reads the intent it starts while finishing. With nothing
  * stored the splash goes to LoginActivity. With only an auth token it goes to SyncActivity. With a
  * token, a last-update time and a saved user it goes to MainActivity, whose window must show the
- * user's name and the inbox label. The local shows() helper counts only views that are visible, so
- * hidden text cannot satisfy a check.
+ * user's name and the inbox label. The local assertShows() helper counts only views that are
+ * visible, so hidden text cannot satisfy a check, and its failure lists the texts that the screen
+ * lacks and those that it shows.
  */
 package com.zalranix.takewith.ui.activity;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start as the launcher runs it: the screen that the splash routes to by the stored session. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +64,7 @@
         Intent next = routeFromSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertTrue(shows(login.getWindow().getDecorView(), login.getString(R.string.sign_in)));
+        assertShows(login, login.getString(R.string.sign_in));
     }
 
     @Test
@@ -81,26 +86,35 @@
         Intent next = routeFromSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(shows(main.getWindow().getDecorView(), "Ann"));
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.inbox)));
+        assertShows(main, "Ann", main.getString(R.string.inbox));
     }
 
-    private static boolean shows(View view, String text) {
+    /**
+     * Checks that the screen shows each of the texts. All missing texts are reported together, next
+     * to what the screen shows instead.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(screen.getWindow().getDecorView(), shown);
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ", shows " + shown,
+                missing.isEmpty());
+    }
+
+    private static void collectShownTexts(View view, List<String> shown) {
         // A view that is GONE or INVISIBLE ends the search for its whole subtree, since its
         // children cannot be seen either.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
-        return false;
     }
 }
